The ten clock checks, checkClockA to checkClockJ, can print a message that fits no single reading of the clock. Each check takes a fresh time for every comparison, so if the clock moves between the two tests, a clock that has just gone back can be reported as moving forward. Each check should judge one later reading against the starting time and print the message that matches it. A clock that ticks only after that later reading should therefore count as having stood still. Method names, message texts and the comments' accuracy should be kept.

Each of the checkClock methods stores a starting time in timeA and then asks two questions about "now": is it less than timeA, and if not, is it equal to timeA. The trouble is that "now" is not one value. System.currentTimeMillis() is called inside the first condition and called again inside the else-if, so the two questions can be answered about two different moments.

An if / else-if / else chain over less-than and equality is only a sound three-way split when both tests look at the same number. With one number, failing both tests proves it is greater than timeA. With two numbers, failing both proves only that the first reading was not less and the second was not equal. The final else branch, which stands for forward movement, then covers cases where nothing of the sort has been shown.

A concrete case makes the fault plain. Say timeA is 1000, the read in the first condition gives 1000, and the clock is then set back so the read in the else-if gives 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and control reaches the else branch. The method announces forward movement at the one moment when the clock has actually gone backwards.

The equality branch can mislead too. With timeA at 1000, a first comparison read of 1005 and a clock set back by five milliseconds before the next read, the else-if sees 1000 and prints "Time stood still!". The clock in fact moved forward and then back. No single reading was compared with timeA in both tests, so the message describes a mixture of the two.

There is also a milder case that needs no clock adjustment at all, and the Javadoc on checkClockA already uses it as its example: timeA is 1000, the second read is 1000 and the third is 1001. The answer there is harmlessly forward, but it still depends on a tick landing between two conditions rather than on any one comparison. It is the same defect in its everyday form.

The remedy I want is to take the later reading once, into a local timeB straight after timeA, and have both conditions use it. For the set-back case, a timeB of 1000 now gives "Time stood still!", and a timeB of 999 gives "Time travelling, woo hoo!". In the 1005 case, timeB is greater than timeA and the forward branch is taken, whatever the clock does afterwards. Every result follows from one pair of numbers.

This does shift one outcome that a caller could notice. When timeA and timeB are both 1000 and the clock reaches 1001 only afterwards, the method now prints "Time stood still!" where it used to go to the forward branch. I think that is right, because the two readings really are equal at millisecond resolution. The stood-still message will probably appear a little more often as a result, since there is no later read left to catch a tick.

I considered System.nanoTime(), which is meant for measuring elapsed time, but it does not suit these methods. It does not follow the wall clock, so setting the clock back would not show up and the first branch would have no purpose. The check is about the adjustable clock, so System.currentTimeMillis() has to stay as the source, and only the number of reads needs to change.

I also considered moving the comparison into one shared helper that all ten methods call. That would leave a single place to correct, but it would rewrite every method body for the sake of a fault that lies in two conditions. The methods are deliberately written out in full under separate names, and a local variable in each one keeps that shape. It also keeps the branch order and the messages exactly where they are.

All ten methods carry the same pair of reads, so all ten have to change together. The comment on checkClockB says that it and the methods through checkClockJ differ only in name, and that would become false if some of them kept the old form. Nothing else about them needs to move: they stay public, take no arguments and return nothing, so existing calls are unaffected.

The comments need the same care as the code. The Javadoc on checkClockA says the clock is read up to three times and walks through a third read, and the inline comment explains that the two comparisons can see different times. Both would be wrong afterwards. I will describe two reads, give an example with equal readings, and say why the later value is saved. The comment on checkClockB calls the comparison a three-read one, and it should say two-read.

Testing has a limit here, because the methods call the system clock directly and a test cannot choose the values they see. What a test can pin down is that each method, run with System.out captured, prints exactly one line. The stronger property, that both comparisons use the same reading, is best confirmed by looking at the conditions: neither should contain a call to the clock any more. Making the clock replaceable would allow an exact test of the 1000 and 999 cases, but that is a larger redesign than this fault calls for.

@@ -88,41 +88,43 @@
     }
 
     /**
-     * Reads the clock up to three times: once into timeA, again for the less-than test, and a
-     * third time for the equality test only if the first test fails. System.currentTimeMillis
-     * follows the adjustable wall clock, so the first message appears only when the clock is set
-     * back between reads. Example: timeA is 1000 and the second read is 1000, so the first test
-     * fails; the third read is 1001, so equality fails and the forward message prints.
+     * Reads the clock exactly twice, first into timeA and then into timeB, and prints the one
+     * message that fits how timeB compares with timeA. System.currentTimeMillis follows the
+     * adjustable wall clock, so the first message appears only when the clock is set back between
+     * the two reads. Example: timeA is 1000 and timeB is 1000, so the stood-still message prints,
+     * even if the clock reaches 1001 before the equality test runs.
      */
     public void checkClockA() {
 
         long timeA = System.currentTimeMillis();
-
-        // This is a fresh read rather than a saved value, so this comparison and the next one can
-        // see different times.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison as checkClockA; the methods through checkClockJ differ
+        // The later time is saved rather than read again in each condition, so both comparisons
+        // below judge the same moment.
+        long timeB = System.currentTimeMillis();
+
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (timeB == timeA) {
+            System.out.println("Time stood still!");
+
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Uses the same two-read comparison as checkClockA; the methods through checkClockJ differ
      * only in name.
      */
     public void checkClockB() {
 
         long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
 
         } else {
@@ -133,11 +135,12 @@
     public void checkClockC() {
 
         long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
 
         } else {
@@ -148,11 +151,12 @@
     public void checkClockD() {
 
         long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
 
         } else {
@@ -163,11 +167,12 @@
     public void checkClockE() {
 
         long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
 
         } else {
@@ -178,11 +183,12 @@
     public void checkClockF() {
 
         long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
 
         } else {
@@ -193,11 +199,12 @@
     public void checkClockG() {
 
         long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
 
         } else {
@@ -208,11 +215,12 @@
     public void checkClockH() {
 
         long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
 
         } else {
@@ -223,11 +231,12 @@
     public void checkClockI() {
 
         long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
 
         } else {
@@ -238,11 +247,12 @@
     public void checkClockJ() {
 
         long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
 
         } else {
